Screen reader users cannot make sense of a video row in the feed. The like, comment, share and vote views hold only a bare number. The play, cover, head, badge and more images get no description when a row is bound, and the occupation text cuts off when a video has more than two co-creators. Each of these should be announced with what it is, and likes and follows also with their current state, even after a tap changes them. The more button, topic tag and ad tip should say what a tap does. What is drawn and what taps do must stay the same.

A bound row is made for the eye. `initView` writes `info.praiseNum`, `info.commentNum`, `info.shareNum` and `info.voteNum` straight into their views, and the drawable or position next to each number probably tells a sighted user which count it is. An accessibility service gets only the text, so four counts in a row come across as four numbers with no names.

The image views have the opposite problem: they have no text at all. The play button, the cover, the two author heads, the authentication badge and the more button are looked up and filled or shown, but the binding code never sets a `contentDescription` on them. The layout may set a fixed one, which still has to be checked, but a fixed string cannot say whose head is shown. The author's name is known only here, at bind time, so this is where the description belongs.

I see two groups of views. For the images, the description depends only on the bean being bound, so a plain `contentDescription` set on each bind is enough, and a recycled row gets a new value together with its new picture. For the text views, the content can probably change between two binds, because `DianzanClickListener`, `DianzanPartClickListener` and `CareClickListener` receive the item view and the holder and may update the count or the selection directly.

That second group rules out the simplest solution, which is to set `contentDescription` everywhere. If a row is bound with `praiseNum` "12" and a tap then changes the view to "13" and selects it, a stored description would still announce the old number and the old state. A wrong announcement is worse than a bare number. I therefore use a `View.AccessibilityDelegate` that builds its label when the service asks for the node, reading `text` and `isSelected` from the view at that moment.

Take a row with `praiseNum` "12" and `isPraise` 0. Today the bottom like view offers the text "12" and nothing else. With the delegate its node carries the description "点赞，12". If the view later becomes selected with the text "13", the next query returns "已点赞，13" without a new bind. The comment view with `commentNum` "3" goes from "3" to "评论，3" in the same way.

An empty count needs care, because a label ending in a dangling comma sounds broken. `spokenText` returns only the name when the value is null or empty, so an empty `shareNum` is announced as "分享". The topic tag and the ad tip use the same helper, so an empty `topicName` gives "话题", the same word that the visible fallback puts after "#", and an empty `externalName` gives "广告".

The occupation text has a gap of its own. With more than two co-creators the row lists the author and the first two and then ends in dots. For occupations A, B, C and D the listener hears three names and has no way to reach the fourth. The label has no space limit, so `occupationLabel` collects every non-empty name and gives "创作人职业：A，B，C，D". The visible text is still built by the existing code below it. When no name is set the function returns null, which also clears the description left by an earlier item in a recycled row.

For the follow button, the label reads `isSelected` and gives either "关注" or "已关注" followed by the author's name. The name matters because several rows can be on screen at once, and a plain "关注" does not say who would be followed. An empty `userName` falls back to "作者", and the author heads use the same fallback. The existing visibility rules are untouched, so a hidden button stays hidden from the service too.

I also want the service to say what a tap does, but only where the row itself defines the tap. The more button opens the share dialog, the topic tag opens `TopicDetailActivity` and the ad tip opens `WebViewActivity`, and all three listeners sit in this class. The follow and like listeners are separate classes, so I give those views a state but no action text, because I would be guessing whether a second tap undoes the first.

The action text replaces the label of the standard click action on the node. `AccessibilityNodeInfo.AccessibilityAction` exists from API level 21, so the delegate checks `Build.VERSION.SDK_INT` first, and older devices still get the name without the action text. It also checks `host.isClickable`, so it never announces a click on a view that does not take one. No new click path is created, and the listeners and their `FastClickUtil` checks stay as they are.

I leave some texts alone on purpose. The play count already reads as a phrase with "次播放", so it needs no help. The description text stays as it is as well, because it may contain mention spans from `AppUtil.putStrMulti`, and a description laid over it could hide those links from the service. The duration does get a label, because a bare time can be mistaken for a clock time; it wraps whatever `AppUtil.formatMinuteSecondsVod` has put in the view.

The play button and the cover need one precaution. The present code checks `info.vodImageView is VodImageView` before using it, so a layout without that view is tolerated today, and my new line must not turn that into a crash. `describeImage` therefore takes a nullable view and does nothing for null. The other views are already dereferenced without a check, so naming them adds no new requirement on the layout.

Since most labelled views now need more than one call, I hold those in a local `val` where I touch them, which also keeps the label closures short. The closures capture that view and, where needed, the bean, and they are replaced on each bind just like the click listeners, so a recycled row cannot announce the previous item. The constructor does not change, so `ZongheFragment`, which builds the adapter with its list, activity, `mAdapter` and `R.layout.item_vod_main2`, needs no adjustment.

Tests should read labels through `createAccessibilityNodeInfo` rather than through `contentDescription` on the view, because the delegate writes only to the node. One should bind a row with `praiseNum` "12", change the view's text and selection without rebinding, and expect the new label. Another should bind four occupations and then rebind the same holder with none, expecting all four names first and a null description afterwards. A last one should confirm that the visible texts, visibilities and click results are the same as before, and the wording should be tried by ear with a screen reader.

@@ -6,12 +6,17 @@
  * classes that receive this adapter, the bean and the holder. Keyword and item hash come from the
  * adapter held in mAdapter, so its element must be set before rows are bound or the more button is
  * clicked.
+ *
+ * Images and bare counts also get labels for screen readers. Labels of views whose text or
+ * selection can change after the bind are built when they are asked for, not stored.
  */
 package cn.beldarix.playshadow.module.mine
 
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,6 +74,9 @@
                 // holding only the bean can reach the views of the row that last bound it.
                 info.vodPlayTipView = viewHolder.itemView.findViewById<ImageButton>(R.id.img_play_item_vod_img)
                 info.vodImageView = viewHolder.itemView.findViewById<VodImageView>(R.id.img_item_vod_img)
+                // Both are images without text, so screen readers need a name for them.
+                describeImage(viewHolder.itemView.findViewById<ImageButton>(R.id.img_play_item_vod_img), "播放视频")
+                describeImage(viewHolder.itemView.findViewById<VodImageView>(R.id.img_item_vod_img), "视频封面")
                 // The thumbnail is seal when it is non-empty; otherwise it is url with ossVodThumb
                 // appended.
                 if(info.vodImageView is VodImageView){
@@ -78,18 +86,30 @@
 
                 val personHead =  viewHolder.itemView.findViewById<CircleImageView>(R.id.circle_img_person)
                 personHead.setCircleImageUrl(info.userHeadUrl)
+                // Both heads of the row show the author, so they share one label.
+                val headLabel = "${authorName(info)}的头像"
+                describeImage(personHead, headLabel)
+
                 // A zero duration hides the time tip with INVISIBLE, so it still takes its layout
                 // space.
+                val timeTip = viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.time_tip_text)
                 if (info.duration != 0L) {
-                    viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.time_tip_text).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.time_tip_text).text = AppUtil.formatMinuteSecondsVod(info.duration)
-                } else viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.time_tip_text).visibility = View.INVISIBLE
+                    timeTip.visibility = View.VISIBLE
+                    timeTip.text = AppUtil.formatMinuteSecondsVod(info.duration)
+                } else timeTip.visibility = View.INVISIBLE
+                setSpokenLabel(timeTip) { spokenText("视频时长", timeTip.text) }
 
                 // Any non-zero authenticationType shows the badge.
-                viewHolder.itemView.findViewById<ImageView>(R.id.renzheng_img_tip_vod_item).visibility = if (info.authenticationType != 0) View.VISIBLE else View.GONE
+                val authBadge = viewHolder.itemView.findViewById<ImageView>(R.id.renzheng_img_tip_vod_item)
+                authBadge.visibility = if (info.authenticationType != 0) View.VISIBLE else View.GONE
+                describeImage(authBadge, "已认证")
 
                 val userHeadImg =  viewHolder.itemView.findViewById<CircleImageView>(R.id.user_head_img_vod_item)
                 userHeadImg.setCircleImageUrl(info.userHeadUrl)
+                describeImage(userHeadImg, headLabel)
+
+                // The visible text below holds at most three names, the spoken label holds all.
+                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.user_shenfen_text_vod_item).contentDescription = occupationLabel(info)
 
                 // Occupation names of the author and the co-creators, one per line
                 var shenfen: String? = ""
@@ -157,9 +177,16 @@
                 }
                 // Listeners are set again on every bind so they capture this row's current bean
                 // and holder, not those of a recycled earlier item.
-                viewHolder.itemView.findViewById<CareTextView>(R.id.care_text_person).setOnClickListener(CareClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
-
-                viewHolder.itemView.findViewById<ImageButton>(R.id.more_img_person).setOnClickListener(object : View.OnClickListener {
+                val careText = viewHolder.itemView.findViewById<CareTextView>(R.id.care_text_person)
+                careText.setOnClickListener(CareClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
+                // The author's name is part of the label because several rows can be on screen.
+                setSpokenLabel(careText) {
+                    (if (careText.isSelected) "已关注" else "关注") + authorName(info)
+                }
+
+                val moreImg = viewHolder.itemView.findViewById<ImageButton>(R.id.more_img_person)
+                setSpokenLabel(moreImg, "打开分享和更多操作") { "更多操作" }
+                moreImg.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View?) {
                         // FastClickUtil drops repeated taps, so one tap opens a single dialog.
                         if (!FastClickUtil.isFastClick()) {
@@ -176,8 +203,10 @@
                 viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.play_num_text).text = "${info.playNum}次播放"
                 // An empty topicName falls back to a fixed label. The tag is still hidden for it
                 // unless it is an ad row.
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.sign_vod_sign_text).text = "#" + if (!info.topicName.isNullOrEmpty()) "${info.topicName}" else "话题"
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.sign_vod_sign_text).setOnClickListener(object : View.OnClickListener {
+                val topicText = viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.sign_vod_sign_text)
+                topicText.text = "#" + if (!info.topicName.isNullOrEmpty()) "${info.topicName}" else "话题"
+                setSpokenLabel(topicText, "查看话题") { spokenText("话题", info.topicName) }
+                topicText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
                         if (!FastClickUtil.isFastClick()) {
                             TopicDetailActivity.newInstance(baseActivity, info.topicId)
@@ -185,7 +214,9 @@
                     }
                 })
 
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.ad_tip_text).setOnClickListener(object : View.OnClickListener {
+                val adTip = viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.ad_tip_text)
+                setSpokenLabel(adTip, "打开广告页面") { spokenText("广告", info.externalName) }
+                adTip.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
                         if (!FastClickUtil.isFastClick()) {
                             // The page opened uses this bean's externalUrl and externalName.
@@ -211,28 +242,100 @@
                 }
                 // The padding between the drawable and the text is set in pixels from 4dp on each
                 // bind.
-                viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.dianzan_text_vod_bot).compoundDrawablePadding = StringUtil.dp2px(4f)
-                viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.dianzan_text_vod_bot).text = info.praiseNum
-                viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.dianzan_text_vod_bot).isSelected = info.isPraise != 0
+                val praiseBot = viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.dianzan_text_vod_bot)
+                praiseBot.compoundDrawablePadding = StringUtil.dp2px(4f)
+                praiseBot.text = info.praiseNum
+                praiseBot.isSelected = info.isPraise != 0
                 // The bottom like view and the like view in the part section show the same
                 // praiseNum and selection. They get different listener classes bound to the same
                 // bean.
-                viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.dianzan_text_vod_bot).setClickListener(DianzanClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
-
-                viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.pinglun_text_vod_bot).compoundDrawablePadding = StringUtil.dp2px(4f)
-                viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.pinglun_text_vod_bot).text = info.commentNum
-                viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.pinglun_text_vod_bot).setClickListener(PinglunClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
-
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.dianzan_text_part).text = info.praiseNum
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.dianzan_text_part).isSelected = info.isPraise != 0 //选中颜色
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.dianzan_text_part).setOnClickListener(DianzanPartClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
-
-                // The share, vote and comment counts in the part section are text only, with no
-                // listeners set here.
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.fenxiang_text_part).text = info.shareNum
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.toupiao_text_part).text = info.voteNum
-                viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.pinglun_text_part).text = info.commentNum
+                praiseBot.setClickListener(DianzanClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
+                setSpokenLabel(praiseBot) { praiseLabel(praiseBot.isSelected, praiseBot.text) }
+
+                val commentBot = viewHolder.itemView.findViewById<LikeLeftTextView>(R.id.pinglun_text_vod_bot)
+                commentBot.compoundDrawablePadding = StringUtil.dp2px(4f)
+                commentBot.text = info.commentNum
+                commentBot.setClickListener(PinglunClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
+                setSpokenLabel(commentBot) { spokenText("评论", commentBot.text) }
+
+                val praisePart = viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.dianzan_text_part)
+                praisePart.text = info.praiseNum
+                praisePart.isSelected = info.isPraise != 0 //选中颜色
+                praisePart.setOnClickListener(DianzanPartClickListener(viewHolder.itemView, this@VodMainRecyclerAdapter, info, viewHolder))
+                setSpokenLabel(praisePart) { praiseLabel(praisePart.isSelected, praisePart.text) }
+
+                // The share, vote and comment counts in the part section are text with a spoken
+                // label, with no click listeners set here.
+                val sharePart = viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.fenxiang_text_part)
+                sharePart.text = info.shareNum
+                setSpokenLabel(sharePart) { spokenText("分享", sharePart.text) }
+
+                val votePart = viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.toupiao_text_part)
+                votePart.text = info.voteNum
+                setSpokenLabel(votePart) { spokenText("投票", votePart.text) }
+
+                val commentPart = viewHolder.itemView.findViewById<TypeFaceTextView>(R.id.pinglun_text_part)
+                commentPart.text = info.commentNum
+                setSpokenLabel(commentPart) { spokenText("评论", commentPart.text) }
             }
         }
     }
+
+    /**
+     * Names an image for screen readers. A layout without the view is left alone.
+     */
+    private fun describeImage(view: View?, name: String) {
+        view?.contentDescription = name
+    }
+
+    /**
+     * label runs each time a screen reader asks for the view, so it can read the view's current
+     * text and selection. clickLabel says what a tap does and is only given for taps handled in
+     * this class.
+     */
+    private fun setSpokenLabel(view: View, clickLabel: String? = null, label: () -> String) {
+        view.setAccessibilityDelegate(SpokenLabelDelegate(clickLabel, label))
+    }
+
+    /**
+     * Joins a name and its value, for example "评论，3". An empty value leaves the name alone.
+     */
+    private fun spokenText(name: String, value: CharSequence?): String =
+            if (value.isNullOrEmpty()) name else "${name}，${value}"
+
+    private fun praiseLabel(isPraised: Boolean, num: CharSequence?): String =
+            spokenText(if (isPraised) "已点赞" else "点赞", num)
+
+    private fun authorName(info: VideoInfoBean): String =
+            if (info.userName.isNullOrEmpty()) "作者" else "${info.userName}"
+
+    /**
+     * All non-empty occupation names, the author's first. Without any name the result is null,
+     * which clears the label a recycled row may still carry.
+     */
+    private fun occupationLabel(info: VideoInfoBean): String? {
+        val names = ArrayList<String>()
+        if (!info.categoryOccupationName.isNullOrEmpty()) {
+            names.add("${info.categoryOccupationName}")
+        }
+        for (per in info.videoProductList) {
+            if (!per.categoryOccupationName.isNullOrEmpty()) {
+                names.add("${per.categoryOccupationName}")
+            }
+        }
+        return if (names.isEmpty()) null else "创作人职业：" + names.joinToString("，")
+    }
+
+    private class SpokenLabelDelegate(private val clickLabel: String?,
+                                      private val label: () -> String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.contentDescription = label()
+            // Labelled actions exist from API 21; the new action replaces the unlabelled click.
+            if (clickLabel != null && host.isClickable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
+        }
+    }
 }
